When a list holds several ring settings, only the first ring found in the local database is turned into an effect. Everything after it is silently dropped, even a ring for another finger or a whole SKU set, so the result depends on list order. Someone trying on two rings sees only one. Rings that sit at different positions should all come back, in list order. If two single rings claim the same position, the earlier one stays. Since every setting now counts, a faulty later one may fail the call. Lists with one setting behave as before.

I start with what createRingEffects does now. It walks the settings, resolves each product, skips anything that is not a ring, and then takes one of two paths. A setting without a SKU guid whose product resolves to the SKU set id expands into accessory payloads and the loop goes on. A setting with a known SKU item becomes a HandParameter, and right after that the loop hits a break. That break is the cause of the problem: the first stored ring ends the walk, whatever follows it.

The effect is easiest to see with two settings, A and B, both single rings known to the database, where the mask of A maps to RING_FINGER and the mask of B maps to some other position. Today the list [A, B] gives one HandParameter, for A, and B is never even resolved. Reversing the list gives only B. Nothing tells the caller that a setting has been ignored, because the exception is reserved for an empty result.

The order dependence is worse with a SKU set in the mix. Say S is a set setting that expands into two payloads. [S, A] gives three entries today, since the set path does not stop the loop, but [A, S] gives just one, since the break comes before S is reached. The same two inputs produce different jewellery purely because of their order, and I see no reason in this method for that to be intended.

Simply deleting the break is not enough. Two settings for the same position would then both yield a HandParameter, and the hand would be asked to carry two single rings in one spot. Today the first one wins in that case, and I want to keep that. So the rule I settle on is one single ring per position, with the earliest setting keeping it. The method remembers the positions already taken in a set and only appends a ring when its position is new.

With that rule [A, B] gives two parameters, A first and then B. If C is a third ring that also maps to RING_FINGER, [A, C] still gives only A, exactly as now, and [A, B, C] gives A and B. The set example evens out too: [A, S] gives three entries, the same count as [S, A], with the order following the list.

The position has to be known before I can decide whether to keep a ring, and today it is worked out near the end of a deeply nested block. I therefore move the building of the parameters into a private helper that takes the setting and its SKU item and returns the filled HandParameterBuilder. The loop reads ringPosition from that builder, so the check uses the very value the parameter will carry. Computing the position a second time in the loop would risk the two drifting apart, most easily in the fallback to RING_FINGER when there is no pattern mask.

That fallback matters for the rule. A ring without a mask counts as a ring-finger ring, so it competes with a ring whose mask says RING_FINGER explicitly. I think that is right, since both would be drawn in the same place. If RingPosition.of ever answered null for an odd attribute, a HashSet accepts null as an element, so such rings would simply share one slot instead of failing in the new bookkeeping.

I considered replacing an earlier ring with a later one at the same position, but that would change what existing callers get from a list with duplicates. I also considered throwing on a clash. That would turn a list that works today into an error, which is a poor trade for something the method already settles quietly.

SKU sets stay outside the position check. The payloads come from ApplyEffectUtility.createAccessoryPayloads, keyed by dalveTroGuid, and this method has no view of which fingers they use. A set that precedes a ring can already overlap with it today; now a set that follows one can as well. Filtering payloads would mean guessing at their shape, so I leave them whole and say so in the comment on the method.

One consequence deserves to be stated openly. Settings after the first ring are now resolved, looked up and loaded, where before they were not touched. If a later product cannot be resolved, or its pattern has no template so that get(0) fails, the whole call can fail where it used to succeed on the first ring. I accept that, because an earlier setting with the same fault already has that effect, and hiding it only for later ones would bring back the silent loss. A SKU guid missing from the database is still skipped wherever it stands.

The empty case does not change. The set of taken positions starts empty on each call, so the first ring that reaches the check is always accepted, and a list with at least one usable ring can never end up empty because of the rule. The IllegalStateException with "No valid ring VtoSetting" therefore still appears only when nothing usable is found.

For callers, JewelryEffectApplier passes a singleton list, so it gets what it gets now. RingVtoEffect hands over its whole input list and is where the change shows. It probably copes with several entries, since a set plus a ring already yields a longer list, but I still have to check that its rendering side handles several HandParameter objects at once. The file header, the method comment and a new comment on apply should describe the rule, because the old wording about stopping at the first item would be false.

Tests should pin down [A, B] giving both rings in order, [A, C] giving only A, and [A, S] and [S, A] giving the same number of entries. I would add a ring without a mask next to one with an explicit RING_FINGER mask, expecting only the first. A list of only non-ring products should still throw, and a single ring should still carry mask ratios when they are set and template ratios when they are empty, since that logic moves into the helper unaltered.

@@ -2,7 +2,8 @@
  * Turns ring virtual try-on settings into hand effect parameters and forwards every applier call
  * to one RingVtoEffect. createRingEffects walks the settings and skips any whose resolved product
  * is not a ring. For each remaining setting it builds either accessory payloads for a SKU set or a
- * HandParameter from the stored SKU item and its makeup template. The instance methods replace a
+ * HandParameter from the stored SKU item and its makeup template, keeping at most one such
+ * HandParameter per ring position. The instance methods replace a
  * null ApplyCallback with ApplyCallback.NOP before delegating, so the delegate never gets a null
  * apply callback.
  */
@@ -28,8 +29,9 @@
 import vto.params.HandParameterBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRingVtoApplier extends RingVtoApplier {
     /**
@@ -45,57 +47,38 @@
     /**
      * Returns a non-empty list of effect payloads, or throws IllegalStateException when no setting
      * yields one, for example for an empty input list or a list of only non-ring products.
+     *
+     * The payloads follow the order of the settings. Single rings at different positions are all
+     * returned; when several claim the same position, the earliest setting keeps it. Payloads of a
+     * SKU set are always returned whole and do not take part in that check.
      */
     public static ArrayList createRingEffects(List list) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            VtoSetting vtoSetting = (VtoSetting) it.next();
+        // Positions already taken by a single ring from an earlier setting.
+        Set occupiedPositions = new HashSet();
+        for (Object item : list) {
+            VtoSetting vtoSetting = (VtoSetting) item;
             SkuInfo2 skuInfo = ApplyEffectUtility.resolveProductFromSetting(vtoSetting);
             if (DatabaseTransactions.featureTypeOf(skuInfo.type) != BeautyFeatureType.RING) {
                 continue;
-            } else {
-                String skuGuid = vtoSetting.skuGuid;
-                // A setting with no SKU guid whose product resolves to the SKU set id expands into
-                // accessory payloads keyed by its dalveTroGuid, and the loop goes on to the next
-                // setting.
-                if (TextUtils.isEmpty(skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(skuInfo.skuGUID)) {
-                    arrayList.addAll(ApplyEffectUtility.createAccessoryPayloads(PerfectEffect.of(BeautyMode.RING, ItemSubType.NONE), vtoSetting.dalveTroGuid));
-                } else {
-                    com.google.common.base.Optional skuItemOptional = SkuDao.findSkuItem(YMKDatabase.getReadableDatabase2(), skuGuid);
-                    // A SKU guid that the local database does not know is skipped rather than
-                    // treated as an error.
-                    if (!skuItemOptional.isPresent()) {
-                        continue;
-                    } else {
-                        SkuItem skuItem = (SkuItem) skuItemOptional.get();
-                        String str = skuItem.getPatternInfo().patternGeneral.guid;
-                        FullAttributes fullAttributes = skuItem.getPatternInfo().pattern != null ? skuItem.getPatternInfo().pattern.patternMask : null;
-                        // Only the first template loaded for the pattern guid is used.
-                        MakeupTemplate makeupTemplate = (MakeupTemplate) MakeupTemplateLoader.loadTemplates(str).get(0);
-                        // Each distance ratio comes from the pattern mask when that attribute is
-                        // non-empty and otherwise falls back to the template value; with no mask
-                        // at all, both come from the template.
-                        String ratioBack = (fullAttributes == null || fullAttributes.attr_object_distance_ratio_back.isEmpty()) ? makeupTemplate.objectDistanceRatioBack : fullAttributes.attr_object_distance_ratio_back;
-                        String ratioPalm = (fullAttributes == null || fullAttributes.attr_object_distance_ratio_palm.isEmpty()) ? makeupTemplate.objectDistanceRatioPalm : fullAttributes.attr_object_distance_ratio_palm;
-                        PerfectEffect perfectEffect = PerfectEffect.RING;
-                        HandParameterBuilder builder = new HandParameterBuilder(perfectEffect, vtoSetting.productGuid, skuGuid);
-                        builder.setObbPath(makeupTemplate.obbPath);
-                        builder.objectDistanceRatioBack = TemplateParser.parseFloat(0.0f, ratioBack);
-                        builder.objectDistanceRatioPalm = TemplateParser.parseFloat(0.0f, ratioPalm);
-                        builder.adaptiveRotate = makeupTemplate.adaptiveRotate;
-                        // Without a pattern mask the ring defaults to the ring finger.
-                        builder.ringPosition = fullAttributes != null ? RingPosition.of(fullAttributes.attr_position) : RingPosition.RING_FINGER;
-                        arrayList.add(new HandParameter(builder));
-                        // The loop stops at the first SKU item turned into a HandParameter, so at
-                        // most one such parameter is produced, while accessory payloads from
-                        // earlier settings stay in the list.
-                        break;
-                    }
-                }
+            }
+            String skuGuid = vtoSetting.skuGuid;
+            // A setting with no SKU guid whose product resolves to the SKU set id expands into
+            // accessory payloads keyed by its dalveTroGuid.
+            if (TextUtils.isEmpty(skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(skuInfo.skuGUID)) {
+                arrayList.addAll(ApplyEffectUtility.createAccessoryPayloads(PerfectEffect.of(BeautyMode.RING, ItemSubType.NONE), vtoSetting.dalveTroGuid));
+                continue;
+            }
+            com.google.common.base.Optional skuItemOptional = SkuDao.findSkuItem(YMKDatabase.getReadableDatabase2(), skuGuid);
+            // A SKU guid that the local database does not know is skipped rather than treated as
+            // an error.
+            if (!skuItemOptional.isPresent()) {
+                continue;
+            }
+            HandParameterBuilder builder = createRingBuilder(vtoSetting, (SkuItem) skuItemOptional.get());
+            // A later ring for a position that is already taken is left out.
+            if (occupiedPositions.add(builder.ringPosition)) {
+                arrayList.add(new HandParameter(builder));
             }
         }
         if (arrayList.isEmpty()) {
@@ -104,6 +87,10 @@
         return arrayList;
     }
 
+    /**
+     * Applies the rings of all given settings together. Of several single rings for the same
+     * position only the earliest in the list is used; see createRingEffects.
+     */
     @Override
     public final Cancelable apply(List<VtoSetting> list, ApplyCallback applyCallback) {
         ApplyCallback applyCallback2 = applyCallback == null ? ApplyCallback.NOP : applyCallback;
@@ -131,4 +118,27 @@
     public final void getProductIds(ProductIdCallback productIdCallback) {
         this.delegate.getProductIds(productIdCallback);
     }
+
+    /**
+     * Fills a builder for one single ring from its stored SKU item and makeup template.
+     */
+    private static HandParameterBuilder createRingBuilder(VtoSetting vtoSetting, SkuItem skuItem) {
+        String str = skuItem.getPatternInfo().patternGeneral.guid;
+        FullAttributes fullAttributes = skuItem.getPatternInfo().pattern != null ? skuItem.getPatternInfo().pattern.patternMask : null;
+        // Only the first template loaded for the pattern guid is used.
+        MakeupTemplate makeupTemplate = (MakeupTemplate) MakeupTemplateLoader.loadTemplates(str).get(0);
+        // Each distance ratio comes from the pattern mask when that attribute is non-empty and
+        // otherwise falls back to the template value; with no mask at all, both come from the
+        // template.
+        String ratioBack = (fullAttributes == null || fullAttributes.attr_object_distance_ratio_back.isEmpty()) ? makeupTemplate.objectDistanceRatioBack : fullAttributes.attr_object_distance_ratio_back;
+        String ratioPalm = (fullAttributes == null || fullAttributes.attr_object_distance_ratio_palm.isEmpty()) ? makeupTemplate.objectDistanceRatioPalm : fullAttributes.attr_object_distance_ratio_palm;
+        HandParameterBuilder builder = new HandParameterBuilder(PerfectEffect.RING, vtoSetting.productGuid, vtoSetting.skuGuid);
+        builder.setObbPath(makeupTemplate.obbPath);
+        builder.objectDistanceRatioBack = TemplateParser.parseFloat(0.0f, ratioBack);
+        builder.objectDistanceRatioPalm = TemplateParser.parseFloat(0.0f, ratioPalm);
+        builder.adaptiveRotate = makeupTemplate.adaptiveRotate;
+        // Without a pattern mask the ring defaults to the ring finger.
+        builder.ringPosition = fullAttributes != null ? RingPosition.of(fullAttributes.attr_position) : RingPosition.RING_FINGER;
+        return builder;
+    }
 }
